The test driver can tap a whole text, or a character of a text once a test has found the view and worked out the offset itself. Tapping a link or other span inside a longer sentence therefore means every test repeats its own loop over the shown texts and its own offset arithmetic. Tests need one call that taps a given part of whatever text shows it, and that fails clearly when no shown text holds that part. A tap on a view that is not laid out, or at an offset beyond its text, should also fail with a readable message instead of a bare exception from deep inside the layout code.

Today tapAt takes a TextView and a character offset. It turns the offset into view coordinates through the view's Layout: one pixel right of the character's leading edge and one pixel above its line's baseline. It then sends a down and an up event and idles the looper. Finding the view and the offset is left to the caller. The about tests probably do just that: they loop over the shown TextViews, look for a word and call tapAt(view, at + 1). That job belongs to the driver, which already owns the depth-first, shown-only walk.

So I want a method that takes only the visible words of the part to tap. It walks the shown texts in screen order, takes the first one whose text contains the part, and taps inside it. I am calling it tapOn. It sits beside tap, which climbs to a clickable ancestor and calls performClick. tap is right for buttons and tabs, but a span inside a sentence has no view of its own, so only a real touch at the right character reaches it. That is why the new method builds on tapAt and not on tap.

I tap the middle character of the part, at + part.length() / 2, not its first character. tapAt aims one pixel right of a character's leading edge. At the first character, that point lies at the boundary of the span, and a small rounding difference could push it onto the preceding word. Take "See the licence here" with the part "licence". indexOf gives 8 and the length is 7, so the offset is 8 + 3 = 11, the first "e" of the word, well inside it. A one-letter part gives offset at + 0, the letter itself.

An empty part would match every text at index 0 and quietly tap the first shown text. That is never what a test means, so I reject it up front with an IllegalArgumentException. A part that no shown text holds ends in an AssertionError. Its message lists texts(), the same way text(String) reports a missing label, so a failing test shows what was on screen.

tapAt itself has a weak spot that the new method makes easier to hit. Its comment says the view needs a laid-out Layout. When it has none, getLayout() returns null and the first line throws a NullPointerException that names nothing about the text. An offset below zero or beyond the text fails inside the Layout code in the same opaque way. I replace that remark with two explicit checks. The first throws an AssertionError naming the text when the Layout is null. The second throws one naming the offset and the text when offset < 0 or offset > view.length(). Offset equal to the length stays allowed, because getPrimaryHorizontal accepts the end position. Calls that work today reach exactly the same coordinates and events as before. Only calls that already threw now throw a clearer error.

I consider letting tapOn return the view it tapped, but no caller needs that. Keeping it void matches tap, choose and enter. The lookup is "first text that contains the part", not "equals". That differs from text(String) on purpose: a link lives inside a longer sentence, and when the same words appear twice, screen order decides, as it does elsewhere in the driver. The file's header comment describes what the driver can do, so I add a sentence there about tapping parts of a text.

Nothing else in the file changes. The existing calls to tapAt(view, at + 1) still compile and behave the same for valid offsets. The header sentence is the only comment that needs extending, and the tapAt comment is reworded because the requirement it stated is now checked in code.

A test should pin down four things. Tapping a link word through tapOn starts the same activity the manual loop does. A part absent from the screen fails with a message that contains the listed texts. An empty part is refused. And tapAt with an offset one past the text's length raises the new AssertionError rather than an exception from the layout.

@@ -3,7 +3,8 @@
  * app's static state, starts a new MainActivity through Robolectric and idles the main looper.
  * Lookups walk the view tree depth first from the content root and keep only shown views, so
  * texts, fields and views come back in screen order. Every action that can change state idles the
- * looper afterwards, so compositions and callbacks have run before the next read.
+ * looper afterwards, so compositions and callbacks have run before the next read. A part of a
+ * text, such as a link inside a sentence, can be tapped by the words it shows.
  */
 package actions;
 
@@ -144,13 +145,37 @@
     /** Taps a text at one of its characters. */
     void tapAt(TextView view, int offset) {
         // x is one pixel right of the character's leading edge and y one pixel above its line's
-        // baseline, both offset by the padding into view coordinates. This needs the view to have
-        // a laid-out Layout.
+        // baseline, both offset by the padding into view coordinates. A view that is not laid out
+        // yet has no Layout to measure, and an offset outside the text has no position in it.
+        if (view.getLayout() == null) {
+            throw new AssertionError("text \"" + view.getText() + "\" is not laid out");
+        }
+        if (offset < 0 || offset > view.length()) {
+            throw new AssertionError("offset " + offset + " is outside \"" + view.getText() + "\"");
+        }
         float x = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(offset) + 1;
         float y = view.getTotalPaddingTop() + view.getLayout().getLineBaseline(view.getLayout().getLineForOffset(offset)) - 1;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Taps a part of a shown text, such as a link inside a sentence, by the words it shows. */
+    void tapOn(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part matches every text");
+        }
+        // Takes the first shown text in screen order that holds the part, and taps the part's
+        // middle character, so that the tap one pixel inside it lands within the part and not
+        // on its edge next to the words before it.
+        for (TextView view : views(root(), TextView.class, new ArrayList<>())) {
+            int at = view.getText().toString().indexOf(part);
+            if (at >= 0) {
+                tapAt(view, at + part.length() / 2);
+                return;
+            }
+        }
+        throw new AssertionError("no text holds \"" + part + "\" in " + texts());
     }
 
     private static void touch(View view, int action, float x, float y) {
